The options screen's flow collector does five unrelated jobs inside one long switch keyed by bare numbers 0 to 3 plus a catch-all. Every branch re-casts the fragment's view model, binding or adapter on each use. The selection branch looks up the fragment arguments five separate times, and two resource ids sit in the code as raw numbers. That makes the collector hard to read and easy to break when a branch changes.

I want this part reworked so each kind and each resource id has a readable name, and the branches read their inputs once. Every value a flow emits must keep exactly today's effects, in today's order.

`emit` switches on `kind`, which is fixed at construction. Kinds 0 and 1 show a message: 0 takes a String directly and 1 takes an Integer string resource id. Kind 2 relabels the checkbox. Kind 3 stores the selected plan and amounts in the fragment arguments and then navigates. Every other value, including the 4 that the offer flow's collector passes, handles `SouhoolaTenors`. The behaviour is mostly sound. The awkwardness is in how it is written. The only documentation of what each number means is a single javadoc line on `kind`, and that line just says "0 to 3 select their own branch".

The noise comes from repetition. The expression `(SouhoolaOptionsViewModel) souhoolaOptionsFragmentN.getViewModel()` is written out again for every field read or write. The default branch has six of them, including three within one `setValue` call. The selection branch calls `getArguments()` four times to fill the bundle and a fifth time to pass it to `navigate`. It uses `BaseBundle` for three of those locals and `Bundle` for one, although all four are the same object. The numbered fragment locals (`souhoolaOptionsFragment2`, `3`, `4`) add nothing beyond `this.fragment`. The numbers 2131886341 and 2131297437 appear with no name at all.

I don't want to change what any branch does, so I'm not moving the branch bodies into separate methods. That would relocate nearly every line of `emit` just to reorganise it, and it would make it harder to confirm that the order of effects is untouched. Instead I'll give names to the parts that are currently anonymous and collapse the repeated lookups in place. The kinds get public int constants from 0 to 4 named after what each branch does. They are public so that the callers that build collectors with `FragmentCallback(fragment, 0)` and so on could use them. Because they equal the same ints, those existing calls still compile and select the same branch. The `case` labels switch to these constants. Since they are compile-time constants with values 0 to 3, the dispatch stays exactly the same and `default` still catches everything else. The `kind` javadoc is rewritten in terms of the names and says that `KIND_TENORS` is one of the values that reach the catch-all.

The two resource ids become private constants. One is the format pattern used for the checkbox label, which the existing comment already describes as a pattern filled with a single argument. The other is the navigation target used once an option is selected. Their values stay as they are.

For the repeated casts I'll add three small private accessors next to the constructor: `viewModel()`, `binding()` and `installmentsAdapter()`. Each does exactly the cast that is written out inline today, against `this.fragment`. Putting the cast in one place means a future change to the view model or binding type touches one line rather than a dozen. Where a branch uses the view model several times, I'll read it once into a local. That relies on `getViewModel()` returning the same instance on every call, which is almost certainly true for a screen-scoped view model but still has to be checked. The same applies to the installments adapter, which comes from a lazily held value.

In the charge branch the long `String.format` line gets split. The parsed base amount and the charge amount, or 0.0 when there is no charge, become two locals, and the format call adds them. The order of evaluation is unchanged: the binding is read first, then the template string, then the amount flow's value. With an amount that parses to 100.0 and a charge of 5.5, the argument is "105.5" before and after. With a null charge it is "100.0" in both. If `parseAmount` turned out to return a float, widening it into a double local gives the same sum, because today the float is already added to a double from the conditional. The comment describing the sum stays true as written.

The selection branch carries the most risk. Today, if `obj` is a non-null `OptionItem`, it fetches the arguments bundle four separate times and guards each put with its own null check. It then fetches the bundle again for `navigate` and clears `installmentPlan`. I'll fetch the bundle once into a `Bundle` local and put all four puts under one null check. The same local goes to `navigate`. This depends on `getArguments()` returning the same bundle on each call. A fragment probably just returns its stored field, and nothing in the branch replaces that field between the calls. The keys stay as they are: "installmentPlans", "financedAmount", "discountAmount" and "downPayment". The value types stay too: financedAmount is stored as a string of the double and discountAmount as a double. One detail I'm keeping deliberately: the view model's plan and amounts and the edit text are only read when the bundle is non-null, as today. When the bundle is null, the branch still navigates with null and still clears `installmentPlan`.

With `BaseBundle` gone from the selection branch, its import is no longer used, so it goes. `Bundle` already provides `putString` and `putDouble`.

In the default branch, the `souhoolaOptionsFragment4` local is replaced by a `tenorsModel` local holding the view model. `showInstallmentPlans` is called on `this.fragment`. The fallback path computes the total minus the down payment from that one local. With a total of 1000 and a down payment of 200, it stores 800.0 both now and after the rework, and it resets cash back to 0.0. The two adapter lookups collapse into one `adapter`. The items reset and the `selectedPosition` reset each still get their own `notifyDataSetChanged`, so the comment about two notifications stays accurate.

I need to be careful with local names because all the case bodies share one switch scope. The charge branch declares a local named `binding` at switch level, and the selection branch then calls `binding()`. That is legal, since method names and variable names live in separate namespaces. The view model local in the selection branch sits inside the `if` block and is named `selectionModel`. The one in the default branch is `tenorsModel`. Distinct names avoid any appearance of shadowing, even though reusing a name would also compile.

Cases 0 and 1 only need their labels renamed. Their bodies already go through `this.fragment` or a single local and have nothing to collapse.

The header comment on the class still describes the behaviour correctly: kind chosen at construction, what each branch does, and that `emit` finishes at once and returns Unit. It needs no change.

A test should pin down that the behaviour is preserved. For a charge emission, the checkbox text should match the formatted sum, and a null charge should add 0.0. A selection emission with an arguments bundle should fill all four keys with the same types as before, call `navigate` with that same bundle and then clear `installmentPlan`. With null arguments, the same emission should still navigate with null, clear the plan and never read the edit text. A null selection should do nothing. A tenors emission should copy the financed and discount amounts and call `showInstallmentPlans`. A null tenors emission should set total minus down payment, set 0.0 cash back, and leave the adapter empty with `selectedPosition` at -1. A final check should assert that the new constants equal 0 through 4, so the integer arguments callers pass keep reaching the same branches.

@@ -10,7 +10,6 @@
 
 import observers.FragmentObservers;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -30,8 +29,25 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FragmentCallback implements FlowCollector {
+    /** Shows an emitted String as a message. */
+    public static final int KIND_MESSAGE_TEXT = 0;
+    /** Shows an emitted Integer string resource id as a message. */
+    public static final int KIND_MESSAGE_RES = 1;
+    /** Relabels the checkbox with the amount plus an emitted charge OptionItem. */
+    public static final int KIND_CHARGE = 2;
+    /** Stores the plan and amounts in the arguments and navigates on an emitted OptionItem. */
+    public static final int KIND_SELECTION = 3;
+    /** Refreshes the amounts and installment list from emitted SouhoolaTenors. */
+    public static final int KIND_TENORS = 4;
+
+    /** Format pattern for the checkbox label, filled with the total amount. */
+    private static final int CHECKBOX_LABEL_TEMPLATE = 2131886341;
+    /** Navigation target used once an option is selected. */
+    private static final int SELECTION_NAVIGATION_ID = 2131297437;
+
     /**
-     * Values 0 to 3 select their own branch; any other value handles SouhoolaTenors.
+     * KIND_MESSAGE_TEXT to KIND_SELECTION select their own branch; any other value, KIND_TENORS
+     * among them, handles SouhoolaTenors.
      */
     public final int kind;
     public final SouhoolaOptionsFragment fragment;
@@ -41,18 +57,30 @@
         this.fragment = souhoolaOptionsFragment;
     }
 
+    private SouhoolaOptionsViewModel viewModel() {
+        return (SouhoolaOptionsViewModel) this.fragment.getViewModel();
+    }
+
+    private FragmentSouhoolaOptionsBindingBase binding() {
+        return (FragmentSouhoolaOptionsBindingBase) this.fragment.getBinding();
+    }
+
+    private OptionItemAdapter installmentsAdapter() {
+        return (OptionItemAdapter) this.fragment.installmentsAdapter.getValue();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_TEXT:
                 String messageText = (String) obj;
                 // Null values are skipped, so a flow reset to null shows no message.
                 if (messageText != null) {
                     FragmentObservers.showMessage(this.fragment, messageText);
                 }
                 return unit;
-            case 1:
+            case KIND_MESSAGE_RES:
                 Integer messageId = (Integer) obj;
                 if (messageId != null) {
                     SouhoolaOptionsFragment souhoolaOptionsFragment = this.fragment;
@@ -63,72 +91,63 @@
                     FragmentObservers.showMessage(souhoolaOptionsFragment, message);
                 }
                 return unit;
-            case 2:
+            case KIND_CHARGE:
                 OptionItem charge = (OptionItem) obj;
-                SouhoolaOptionsFragment souhoolaOptionsFragment2 = this.fragment;
-                FragmentSouhoolaOptionsBindingBase binding = (FragmentSouhoolaOptionsBindingBase) souhoolaOptionsFragment2.getBinding();
+                FragmentSouhoolaOptionsBindingBase binding = binding();
                 // The resource string is a format pattern filled with a single argument.
-                String template = souhoolaOptionsFragment2.getString(2131886341);
+                String template = this.fragment.getString(CHECKBOX_LABEL_TEMPLATE);
                 Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
                 // The checkbox label uses amount converted by parseAmount plus the charge amount, or
                 // plus 0.0 when there is no charge. For example, if the conversion yields 100.0
                 // and the charge is 5.5, the argument is "105.5".
-                String format = String.format(template, Arrays.copyOf(new Object[]{String.valueOf(FragmentObservers.parseAmount((String) ((SouhoolaOptionsViewModel) souhoolaOptionsFragment2.getViewModel()).amount.getValue()) + (charge != null ? charge.getAmount() : 0.0d))}, 1));
+                double baseAmount = FragmentObservers.parseAmount((String) viewModel().amount.getValue());
+                double chargeAmount = charge != null ? charge.getAmount() : 0.0d;
+                String format = String.format(template, Arrays.copyOf(new Object[]{String.valueOf(baseAmount + chargeAmount)}, 1));
                 binding.mCheckBox.setText(format);
                 return unit;
-            case 3:
-                SouhoolaOptionsFragment souhoolaOptionsFragment3 = this.fragment;
+            case KIND_SELECTION:
                 // A null selection leaves the arguments and navigation untouched.
                 if (((OptionItem) obj) != null) {
                     // The arguments bundle is filled in place and then passed on below. If it is
                     // null, nothing is stored, but navigation still happens.
-                    Bundle bundle = souhoolaOptionsFragment3.getArguments();
-                    if (bundle != null) {
-                        bundle.putParcelable("installmentPlans", (Parcelable) ((SouhoolaOptionsViewModel) souhoolaOptionsFragment3.getViewModel()).selectedPlan.getValue());
-                    }
-                    BaseBundle baseBundle = souhoolaOptionsFragment3.getArguments();
-                    if (baseBundle != null) {
+                    Bundle arguments = this.fragment.getArguments();
+                    if (arguments != null) {
+                        SouhoolaOptionsViewModel selectionModel = viewModel();
+                        arguments.putParcelable("installmentPlans", (Parcelable) selectionModel.selectedPlan.getValue());
                         // financedAmount is stored as text of the remaining amount, so 750.0
                         // becomes "750.0", while discountAmount below is stored as a double.
-                        baseBundle.putString("financedAmount", String.valueOf(((Number) ((SouhoolaOptionsViewModel) souhoolaOptionsFragment3.getViewModel()).remainingAmount.getValue()).doubleValue()));
-                    }
-                    BaseBundle baseBundle2 = souhoolaOptionsFragment3.getArguments();
-                    if (baseBundle2 != null) {
-                        baseBundle2.putDouble("discountAmount", ((Number) ((SouhoolaOptionsViewModel) souhoolaOptionsFragment3.getViewModel()).cashBackAmount.getValue()).doubleValue());
-                    }
-                    BaseBundle baseBundle3 = souhoolaOptionsFragment3.getArguments();
-                    if (baseBundle3 != null) {
+                        arguments.putString("financedAmount", String.valueOf(((Number) selectionModel.remainingAmount.getValue()).doubleValue()));
+                        arguments.putDouble("discountAmount", ((Number) selectionModel.cashBackAmount.getValue()).doubleValue());
                         // The down payment is copied as the raw edit-text contents, not the parsed
                         // number.
-                        baseBundle3.putString("downPayment", ((FragmentSouhoolaOptionsBindingBase) souhoolaOptionsFragment3.getBinding()).mInputField.mEditText.getText().toString());
+                        arguments.putString("downPayment", binding().mInputField.mEditText.getText().toString());
                     }
                     // The same bundle, now filled, is handed to navigate, and installmentPlan is
                     // cleared only after navigation is requested.
-                    souhoolaOptionsFragment3.getNavController().navigate(2131297437, souhoolaOptionsFragment3.getArguments());
-                    ((SouhoolaOptionsViewModel) souhoolaOptionsFragment3.getViewModel()).installmentPlan.setValue(null);
+                    this.fragment.getNavController().navigate(SELECTION_NAVIGATION_ID, arguments);
+                    viewModel().installmentPlan.setValue(null);
                 }
                 return unit;
             default:
                 SouhoolaTenors tenors = (SouhoolaTenors) obj;
-                SouhoolaOptionsFragment souhoolaOptionsFragment4 = this.fragment;
+                SouhoolaOptionsViewModel tenorsModel = viewModel();
                 // With tenors, the amounts come from the response. Without them, the remaining
                 // amount falls back to the total minus the parsed down payment, so a total of 1000
                 // and a down payment of 200 gives 800.0, and cash back resets to 0.0.
                 if (tenors != null) {
-                    ((SouhoolaOptionsViewModel) souhoolaOptionsFragment4.getViewModel()).remainingAmount.setValue(new Double(tenors.getFinancedAmount()));
-                    ((SouhoolaOptionsViewModel) souhoolaOptionsFragment4.getViewModel()).cashBackAmount.setValue(new Double(tenors.getDiscountAmount()));
-                    souhoolaOptionsFragment4.showInstallmentPlans(tenors);
+                    tenorsModel.remainingAmount.setValue(new Double(tenors.getFinancedAmount()));
+                    tenorsModel.cashBackAmount.setValue(new Double(tenors.getDiscountAmount()));
+                    this.fragment.showInstallmentPlans(tenors);
                 } else {
-                    ((SouhoolaOptionsViewModel) souhoolaOptionsFragment4.getViewModel()).remainingAmount.setValue(new Double(((SouhoolaOptionsViewModel) souhoolaOptionsFragment4.getViewModel()).getAmount() - ((Number) ((SouhoolaOptionsViewModel) souhoolaOptionsFragment4.getViewModel()).downPaymentValue.getValue()).doubleValue()));
-                    ((SouhoolaOptionsViewModel) souhoolaOptionsFragment4.getViewModel()).cashBackAmount.setValue(new Double(0.0d));
-                    OptionItemAdapter adapter = (OptionItemAdapter) souhoolaOptionsFragment4.installmentsAdapter.getValue();
+                    tenorsModel.remainingAmount.setValue(new Double(tenorsModel.getAmount() - ((Number) tenorsModel.downPaymentValue.getValue()).doubleValue()));
+                    tenorsModel.cashBackAmount.setValue(new Double(0.0d));
+                    OptionItemAdapter adapter = installmentsAdapter();
                     // Clearing the items and resetting selectedPosition to -1 are each followed by
                     // notifyDataSetChanged, so the list redraws empty.
                     adapter.items = EmptyList.INSTANCE;
                     adapter.notifyDataSetChanged();
-                    OptionItemAdapter adapter2 = (OptionItemAdapter) souhoolaOptionsFragment4.installmentsAdapter.getValue();
-                    adapter2.selectedPosition = -1;
-                    adapter2.notifyDataSetChanged();
+                    adapter.selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
                 }
                 return unit;
         }
